A products block shown as a table can display outdated products. If the state is refreshed and a product keeps its id but gets a different title or other content, the pages go on showing the old version. It is corrected only when the set or order of ids changes, or when the block leaves the screen and comes back.

The table should always show the products from the current state. Pages must still hold three products each, in the same order, with only the last page allowed to be shorter. An empty list must still give no pages.

Table does not hand its products straight to the pages. It first cuts them into groups, and it holds the result in a remember whose key is products.map { it.id }. Compose compares that key with the previous one by equality, and two lists of equal ids are equal lists. As long as the ids stay the same in the same order, the lambda does not run again and the groups from the earlier composition are returned.

Those groups contain the product objects themselves, not just their ids. The cached value therefore depends on every field of every product, while the key covers only one of them. The comment in the block describes this as intended, since it says that a change to other fields does not rebuild the groups. That would be harmless if the groups held only ids or indexes, but here it means that a refreshed product never reaches the pages. The page content that receives these groups probably also passes the product's title on when a product is tapped, in which case the tap reports the old title too.

Take four products with ids 1, 2, 3 and 4, where product 2 is titled "Deposit". The first composition stores the groups [1, 2, 3] and [4]. The state is then refreshed, and product 2 arrives as a new object titled "Deposit Plus". The key is again [1, 2, 3, 4], so remember returns the stored groups and the first page still holds the object titled "Deposit". When the groups are computed from the current list, the first one contains the new object, and the page has "Deposit Plus" to draw.

The smallest repair would be to use products itself as the key. That makes the result depend on how ShortAdsProduct defines equality. It is probably a data class, which would work, but if its equals ever compared only ids, the same stale pages would return without any change in Table. I prefer to drop the remember altogether, because the groups are a plain function of the products parameter. With no stored value there is no key to keep in step with the product's fields.

The argument for caching is cost, and here it is weak. Building the present key already walks the whole list and allocates a new one on every composition, so the remember saves only the grouping step. It is still worth making that step light if it runs each time. Today groupProducts creates a pair per product, collects them into a map and then copies the values into a list. The standard chunked(3) produces the same groups directly. One small price remains: the groups become a new list instance on each composition, so the pager content may recompose somewhat more often. For a showcase block with a handful of products I accept that in return for correct content.

The grouping itself must not change. Seven products give index / 3 values of 0, 0, 0, 1, 1, 1 and 2 today, which become groups of 3, 3 and 1 in product order. chunked(3) returns the same three groups in the same order. An empty list gives an empty map and then an empty list today, and chunked returns an empty list as well, so the page count is still zero. I write the return type out as List<List<ShortAdsProduct>>, which is what the present expression infers.

Nothing changes for the caller, which builds ProductsBlockRender with meta.displayType. The Table signature also stays as it is. The remember import loses its only purpose and goes away, and the comments that describe the id-based key or the pair-and-map grouping have to be rewritten, because they would otherwise be false.

A Compose test should render the TABLE layout with one state, replace it with a state that has the same ids but a different title for one product, and check that the new title is displayed and the old one is gone. A second case with seven products and a third with none would pin down the page sizes and the empty result. The first case is the one that fails with the present key.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -325,7 +324,9 @@
 
     /**
      * Pager of product groups, three per page, where the "all" action depends on showAllButton and
-     * the new-product ids are passed down to each page.
+     * the new-product ids are passed down to each page. The groups always come from the products of
+     * the current call, so a product that changes under the same id reaches its page with the new
+     * content.
      */
     @Composable
     private fun Table(
@@ -342,12 +343,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // products are split into pages of three, recomputed only when the ids change
-            val groups = remember(products.map { it.id }) {
-                // The grouping is keyed on the list of product ids, so a change to other product
-                // fields that leaves the ids the same does not rebuild the groups.
-                products.groupProducts()
-            }
+            // products are split into pages of three on every composition. The groups hold the
+            // products themselves, so a result cached by id would keep showing old titles and other
+            // fields after a refresh that leaves the ids the same.
+            val groups = products.groupProducts()
 
             // When showAllButton is false the title gets a null icon, while onActionClicked is
             // still supplied.
@@ -376,16 +375,12 @@
     }
 
     /**
-     * Index divided by 3 gives the page number, so 7 products map to 0,0,0,1,1,1,2. groupBy keeps
-     * first-seen key order, so pages stay in product order and only the last page can be short. An
-     * empty list gives no groups and so a pager with zero pages.
-     */
-    private fun List<ShortAdsProduct>.groupProducts() =
-        mapIndexed { index, shortAdsProduct ->
-            (index / 3) to shortAdsProduct
-        }
-            .groupBy({ it.first }, { it.second })
-            .values
-            .toList()
+     * Cuts the list into groups of 3, so 7 products give groups of 3, 3 and 1. Pages stay in
+     * product order and only the last page can be short. An empty list gives no groups and so a
+     * pager with zero pages. Table calls this on every composition, so it builds nothing but the
+     * groups.
+     */
+    private fun List<ShortAdsProduct>.groupProducts(): List<List<ShortAdsProduct>> =
+        chunked(3)
 
 }
